Every bind of an option row detaches and rebuilds its tap handling, and the radio button needs a detach step and a filter just to tell a student's tap from a restored state. Simplify this so binding only displays the option. Choosing and removing must work as before, except that a tap on a row that currently has no position should be ignored, not clear the answer and report -1.

onBindViewHolder does two jobs at once: it shows an option, and it wires up what a tap does. The wiring is awkward because the radio button listens for checked changes, and those fire for code as well as for the user. So each bind has to set the listener to null, assign isChecked, then attach a fresh listener, and that listener must still ignore changes to unchecked. None of this wiring depends on the option being bound, since both handlers ask the holder for its position when they run.

The cause is the choice of event. A click on the radio button comes from the user and never from assigning isChecked, so with a click listener the order of statements in the bind stops mattering and the checked filter has no purpose. The handlers can then be attached once, when the ViewHolder is constructed. It is an inner class, so it reaches mValues, listener and the notify calls directly. Moving the checked-change listener there unchanged would not work: assigning isChecked = true during a bind would fire it and rewrite the selection. Pulling the bodies out into helper methods would shorten the bind but leave the detach step in place.

One difference between the events needs care. Tapping a radio button that is already checked changes nothing, so today nothing is reported, whereas a click listener still runs. The click handler therefore has to skip an option whose isChecked is already true. That lookup indexes mValues, so it also needs the NO_POSITION guard that the remove icon already has. The guard alters one result, and I want that: after notifyDataSetChanged a row has no adapter position until the next layout, and a quick second tap in that window currently passes -1 through the loop.

Take options A, B and C with nothing chosen. Tapping C gives false, false, true and reports 2, both now and afterwards. Tapping C again once it is laid out reports nothing in either case. Now suppose A is chosen and a tap lands on B while the rows await their rebind. Today pos is -1, so i == pos is false everywhere, A is cleared and the listener receives -1. Afterwards A stays chosen and nothing is reported; B's button may look checked for a moment, but the pending rebind sets it back from the model.

Callers need no change. The constructor stays as it is, and the student adapter, which passes a selection listener, still gets its call after the options are updated and notifyDataSetChanged has run. isEnabled is still set from isSelectable on each bind, so a disabled button takes no taps. A test should pin down that binding a checked option reports nothing, that choosing a row leaves exactly that one checked and reports its index once, that repeating the tap is silent, that a tap without a position leaves the selection alone, and that the remove icon drops the right option after an earlier row has gone.

@@ -40,32 +40,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         holder.radioButtonOption.text = item.option
-        // The old listener is cleared before isChecked is set, so restoring a recycled row's state
-        // does not fire the previous binding's listener and rewrite the selection.
-        holder.radioButtonOption.setOnCheckedChangeListener(null)
         holder.radioButtonOption.isChecked = item.isChecked
         holder.radioButtonOption.isEnabled = isSelectable
-        // Only a change to checked acts here, so the unchecking that the loop causes on other rows
-        // is ignored. Example: with three options and row 2 chosen, the loop leaves only index 2
-        // checked, and notifyDataSetChanged rebinds every row.
-        holder.radioButtonOption.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                val pos = holder.adapterPosition
-                for ((i, option) in mValues.withIndex()) option.isChecked = i == pos
-                notifyDataSetChanged()
-                listener?.onSelectionChange(pos)
-            }
-        }
         holder.imageViewRemove.visibility = if (isRemovable) View.VISIBLE else View.GONE
-        holder.imageViewRemove.setOnClickListener {
-            val pos = holder.adapterPosition
-            // A tap on a row that is being removed or is not laid out reports NO_POSITION, and
-            // removeAt(-1) would throw.
-            if (pos != RecyclerView.NO_POSITION) {
-                mValues.removeAt(pos)
-                notifyItemRemoved(pos)
-            }
-        }
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -86,5 +63,25 @@
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val radioButtonOption: RadioButton = mView.findViewById(R.id.radioButtonOption)
         val imageViewRemove: ImageView = mView.findViewById(R.id.imageViewRemove)
+
+        // A tap on a row that is being removed or is not laid out reports NO_POSITION and is ignored.
+        init {
+            // A click comes only from the user, so setting isChecked in a bind does not land here.
+            radioButtonOption.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION && !mValues[pos].isChecked) {
+                    for ((i, option) in mValues.withIndex()) option.isChecked = i == pos
+                    notifyDataSetChanged()
+                    listener?.onSelectionChange(pos)
+                }
+            }
+            imageViewRemove.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mValues.removeAt(pos)
+                    notifyItemRemoved(pos)
+                }
+            }
+        }
     }
 }
